The wisdom list shows each entry's content as plain text only, so a screen that wants to draw the reader's eye to a particular word, for instance one being looked up, has no way to do it. Let the screen give the list a word and a text color, and have every exact occurrence of that word in the content shown in that color. Changing or dropping the word should update the rows straight away. Every entry stays listed in its present order, and a screen that never asks for this sees the same rows as today.

Binding a row today comes down to two calls: the entry's position goes into one text view and its content into the other, both exactly as they come from the bean. Nothing the adapter holds, which is the list and the tap listener, can influence how the content looks. A screen that wants a word to stand out would have to reach into the row views itself, and that does not last, because the next bind sets the content again.

The adapter is the right owner for this, since it is the only place that runs whenever a row is filled. I give it two more pieces of state, the word and its color, and let binding consult them. Both come from the caller through one method, setHighlight, because a word without a color has no visible meaning. The color is a plain ARGB int, so the adapter needs no new resource and imposes no look of its own.

I considered filtering the list down to the matching entries instead. That would make row positions differ from list positions, while the listener receives an int position which the caller probably uses as an index into its own list. FragmentPoetryLibrary hands over its list and registers itself as the listener, so a silent shift there would open the wrong entry. Coloring leaves the rows and their order alone.

The marking is done with spans on a SpannableString. Writing color into the bean's content is not an option, because the list is held by reference and belongs to the caller too. In onBindViewHolder the plain setText(infoBean.content) stays as the first step, and only when a word is set does the text get read back from the view, marked and set again. Reading it back means a null content arrives as an empty text, so the search needs no case for it. The first step also clears any colored text a recycled row still carries.

Take the content "the moon and the moonlight" with the word "moon" and a red color. Under the present lines the row shows the sentence in one color, whatever the screen would like. Under the new lines the search finds the word at 4 and colors 4 to 8, then continues from 8, finds it at 17 and colors 17 to 21. The "light" that follows keeps its normal color. With the word "Moon" nothing is colored, as the match is exact; I keep it that way because it is the simplest rule to state.

The empty word needs care. Searching for an empty string succeeds at every index and has length zero, so the loop would find index 0, compute an end of 0 and never advance. Binding therefore treats null and empty alike and skips the marking, which also makes both of them the natural way to turn it off. For overlapping candidates, such as "aa" in "aaa", the search resumes after the end of the match, so 0 to 2 is colored and the last letter is left plain.

Changing the word has to reach rows already on screen, so setHighlight calls notifyDataSetChanged. setData only stores the reference and notifies nobody, and that stays. The consequence is that a list stored earlier but not yet drawn appears with the highlight refresh, so I adjust the comment there to mention it. I prefer the full notification to a ranged one, because the list may have changed size without the RecyclerView being told, and a range computed from the new size could then be wrong. Calling with the same word and color returns early, which avoids needless rebinding if a screen passes the value on repeatedly.

For existing callers nothing moves. The word starts as null, so binding takes only the two setText calls it takes now. FragmentPoetryLibrary creates the adapter, sets its data and sets the listener, and none of those signatures change.

A test should bind a row with "the moon and the moonlight" and check that exactly two ForegroundColorSpan objects exist, at 4 to 8 and 17 to 21, in the requested color. It should then clear the word with null, and separately with an empty string, bind the same holder again and find no such spans. A word that is absent should leave the text without spans, and a null content with a word set should bind to an empty text. Finally, setting the same word and color twice should notify observers once.

@@ -1,11 +1,16 @@
 /*
  * Lists LibraryInfoBean entries as numbered text rows in a RecyclerView, each showing the entry's
  * position and content, and reports row taps to an OnWisdomItemClickListener. setData stores the
- * list by reference; a null list shows no rows.
+ * list by reference; a null list shows no rows. setHighlight optionally colors a word wherever it
+ * occurs in the content.
  */
 package com.norterix.moke.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 
     private List<LibraryInfoBean> mDatas;
     private OnWisdomItemClickListener mOnWisdomItemClickListener;
+    // Null or empty means that the content is shown unmarked.
+    private String mHighlightWord;
+    private int mHighlightColor;
 
     @Override
     public WisdomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,6 +43,10 @@
         LibraryInfoBean infoBean = mDatas.get(position);
         holder.mTvPosition.setText(infoBean.position);
         holder.mTvWisdomContent.setText(infoBean.content);
+        if (!TextUtils.isEmpty(mHighlightWord)) {
+            // Read back from the view, which turns a null content into an empty text.
+            holder.mTvWisdomContent.setText(highlight(holder.mTvWisdomContent.getText()));
+        }
     }
 
     @Override
@@ -43,12 +55,40 @@
     }
 
     public void setData(List<LibraryInfoBean> data) {
-        // Nothing is notified here, so the shown rows change only on a later bind or refresh.
+        // Nothing is notified here, so the shown rows change only on a later bind or refresh, such
+        // as the one setHighlight triggers.
         mDatas = data;
+    }
+
+    /**
+     * Shows every exact occurrence of word in the content in the given ARGB text color and
+     * refreshes the rows. A null or empty word shows the content unmarked.
+     */
+    public void setHighlight(String word, int color) {
+        if (TextUtils.equals(word, mHighlightWord) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightWord = word;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnWisdomItemClickListener(OnWisdomItemClickListener onWisdomItemClickListener) {
         mOnWisdomItemClickListener = onWisdomItemClickListener;
+    }
+
+    // Needs a non-empty mHighlightWord: an empty one would match without ever advancing.
+    private CharSequence highlight(CharSequence content) {
+        String text = content.toString();
+        SpannableString marked = new SpannableString(content);
+        int start = text.indexOf(mHighlightWord);
+        while (start >= 0) {
+            int end = start + mHighlightWord.length();
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mHighlightWord, end);
+        }
+        return marked;
     }
 
     public interface OnWisdomItemClickListener {
